A PageboxList cannot be given a second pagebox. Each call to setPagebox adds its rows after the ones already there. A header that showed a logo keeps that logo and keeps its title hidden. Background and divider colors from the earlier pagebox stay when the new one gives none. The measure and layout passes have a related problem: when the list gets shorter, rows past the first one that no longer fits keep their old size and position. A row with a natural height of zero also ends the list early. A recycled or rebound view should show exactly the new pagebox, and only the rows that fit.

Today setPagebox assumes it runs exactly once on a freshly inflated view. Each row is created through View.inflate, handed to addView and appended to itemViews. Nothing ever removes a row from the view or from that list. If the same instance gets a second pagebox, for example after being recycled in a feed or after the pagebox data refreshes, the old rows stay in front of the new ones. onMeasure and onLayout walk itemViews, so they fill the height with stale items first.

The header has the same one-shot assumption. When a logo URL is present, the logo image is shown and the title is set to GONE. When it is absent, only the title text and color are written. The comment says outright that the image view's visibility is left alone. A logo pagebox followed by a text pagebox therefore leaves the old logo visible and the new title hidden. The background and divider colors behave the same way. setBackgroundColor runs only when a hint is present, so a pagebox without a color hint inherits whatever the previous one set.

Measuring and layout have a separate weakness that rebinding makes more likely to show. The loop in onMeasure stops right after the first row that overflows and gives that row an exact 0x0 measure. Rows after it are not measured in that pass at all. onLayout then breaks at the first row whose measured height is zero. Take a pass with 1000 px available, a 100 px header and five 150 px rows. All five fit (totals 250, 400, 550, 700, 850) and all are laid out. Now the parent offers 500 px. The third row reaches 550 and becomes 0x0. Rows four and five are neither measured nor laid out again, so they keep their 150 px size and their old frames at 550 and 700. They are still attached children and still drawn where the taller pass put them. Clipping probably hides them at the bottom edge. But that depends on the parent's clip settings, and their measured state is simply wrong.

Using a zero measured height as the "stop here" signal in onLayout is also fragile. A row whose natural height is legitimately zero, for instance one where every child is gone, would end the list early. Every real row after it would then go unplaced, even though onMeasure counted it as fitting.

The fix has two halves. First, setPagebox fully replaces what an earlier call left. Second, measure and layout give every row a definite state on every pass. For the first half, setPagebox begins by calling removeView on each view in itemViews, clearing the list and resetting the shown-row count. Only then does it build the new rows. The background view and header stay in place because they are never in itemViews; the field comment already says the list holds only rows. The rows are inflated fresh each time, so their bold typeface, cleared click listener, image visibility and divider color need no resetting.

For the header, the no-logo branch now clears the image drawable, sets the image view to GONE and sets the title to VISIBLE before writing the text. On a first bind this probably changes nothing: the logo branch sets the image to VISIBLE, which suggests the layout starts with it hidden. I clear the drawable as well as hiding it, so a bitmap from the earlier logo is not held. One edge remains. A logo load started by ImageLoader for the earlier pagebox could still be in flight and land later. Cancelling it would need loader calls the file does not use today, so I leave it, and it is worth checking.

For the colors, the simplest idea is to remember each view's background Drawable after inflation and set it back when a hint is missing. That does not work with setBackgroundColor. When the current background is a ColorDrawable, the platform mutates it and changes its color in place, so a saved reference would already hold the last hint's color. What stays stable is the ConstantState captured in onFinishInflate, because mutate gives the drawable its own state. So I keep the constant states of the tile background and the header divider. A small helper applies the parsed color when the hint is present, and otherwise restores a new drawable from the saved state, or no background if there was none. That helper replaces both setBackgroundColor blocks in setPagebox.

The helper uses setBackgroundDrawable, which is deprecated but works on every API level. I mark it with a deprecation suppression rather than reach for setBackground and raise the minimum SDK silently. On a first bind without a hint, the view gets an equivalent drawable built from its own inflated background, so nothing visible changes.

The title text color is the one header property I do not restore. FLStaticTextView's API as used here offers setTextColor but no way to read the current color back. Its default would have to be stored in a way this class cannot rely on. A pagebox without a titleColor hint may therefore keep the previous title color. The same goes for row text colors, but rows are rebuilt fresh, so only the header title is affected.

For the second half, onMeasure keeps measuring rows in order until the running total exceeds availableHeight. From that row on, every remaining row gets the same exact 0x0 measure. Each row is now measured on every pass, and rows before the overflow are counted into a visibleRowCount field. onLayout no longer infers anything from heights. It lays out the first visibleRowCount rows stacked under the header as before. Every later row gets an empty rectangle at the current y, so no row keeps a frame from an earlier, larger pass.

With the same numbers, the 500 px pass now measures rows three, four and five as 0x0 and sets visibleRowCount to 2. onLayout places rows one and two at 100 and 250 and collapses the other three to zero-size rectangles at 400. Under the present code, rows four and five would still sit at 550 and 700 with 150 px heights. Consider a list whose second row measures 0 px naturally, with plenty of height. The present onLayout stops at that row and never places rows three onward. The new code counts it as shown, places it with zero height and carries on.

The remaining edge cases are small. When even the first row overflows, visibleRowCount is 0 and every row collapses at the bottom of the header, as before. With no items, both loops do nothing. setPagebox resets visibleRowCount to 0. removeView and addView both request a new layout, so a fresh measure pass sets the real count before the next onLayout. The bind-first rule for the section comparison is unchanged. The class comment, the itemViews-related loop comments and the header comment in setPagebox all describe the old behaviour, so they are rewritten to match.

A test should inflate the view, bind a section and call setPagebox twice with different item counts. It should then assert that getChildCount equals the background, the header and the second pagebox's rows, and that every row's tag is an item of the second pagebox. A logo pagebox followed by a title-only one should leave the title VISIBLE and the image GONE. Measuring at a tall height and then a shorter one should leave every row from the overflowing one onward with zero measured size and an empty frame after layout. A row with zero natural height in the middle must not stop the rows after it from being placed.

@@ -1,14 +1,16 @@
 /*
  * Shows a pagebox as a vertical list: a header, then one inflated row per feed item, on a shared
- * background. setPagebox styles the header from the pagebox render hints and builds the rows, and
- * bind must run first because the rows compare each item against the bound section. onMeasure
- * fills the available height with rows in order, and collapses to zero size the first row that
- * would overflow. onLayout stacks the header and rows, and stops at the first zero-height row, so
- * rows that do not fit are never placed.
+ * background. setPagebox styles the header from the pagebox render hints and builds the rows,
+ * replacing any header state and rows from an earlier call, so a recycled view can be given a new
+ * pagebox. bind must run first because the rows compare each item against the bound section.
+ * onMeasure fills the available height with rows in order, and collapses to zero size every row
+ * from the first one that would overflow. onLayout stacks the shown rows under the header and
+ * places each collapsed row as an empty rectangle, so no row keeps a position from a larger pass.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     private FLStaticTextView titleView;
     private ImageView imageView;
     private View dividerView;
+    /**
+     * Backgrounds the layout gave the tile background and header divider, kept so a pagebox
+     * without a color hint gets them back after an earlier pagebox set its own colors.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+    private Drawable.ConstantState defaultDividerState;
+    /** Number of leading rows that fit in the last measure pass; onLayout places only these. */
+    private int visibleRowCount;
 
     public PageboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,8 @@
         titleView = (FLStaticTextView) findViewById(R.id.tile_title);
         imageView = (ImageView) findViewById(R.id.tile_image);
         dividerView = findViewById(R.id.divider);
+        defaultBackgroundState = getConstantState(backgroundView);
+        defaultDividerState = getConstantState(dividerView);
     }
 
     @Override
@@ -93,14 +105,16 @@
         headerView.layout(paddingLeft, y, paddingLeft + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
         y += headerView.getMeasuredHeight();
 
-        for (View itemView : itemViews) {
-            // onMeasure gives the first overflowing row a height of zero, so this stops at the
-            // first row that did not fit.
-            if (itemView.getMeasuredHeight() <= 0) {
-                break;
-            }
-            itemView.layout(paddingLeft, y, paddingLeft + itemView.getMeasuredWidth(), y + itemView.getMeasuredHeight());
-            y += itemView.getMeasuredHeight();
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (i < visibleRowCount) {
+                itemView.layout(paddingLeft, y, paddingLeft + itemView.getMeasuredWidth(), y + itemView.getMeasuredHeight());
+                y += itemView.getMeasuredHeight();
+            } else {
+                // Rows that did not fit in the last measure pass are collapsed where the list
+                // ends, so one that was placed by a taller pass does not stay drawn there.
+                itemView.layout(paddingLeft, y, paddingLeft, y);
+            }
         }
     }
 
@@ -126,37 +140,46 @@
         int usedHeight = headerView.getMeasuredHeight();
 
         boolean wasTooBig = false;
-        // The loop ends right after the first overflow, so rows past that one are not measured in
-        // this pass. For example, with 500 px available, a 100 px header and 150 px rows, the
-        // running totals are 250 and 400, then 550 on the third row; that row is shrunk to 0x0 and
+        int shownRows = 0;
+        int zeroMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        // Rows are measured in order until one overflows; that row and every row after it get an
+        // exact 0x0 measure, so no row keeps a size from an earlier, taller pass. For example,
+        // with 500 px available, a 100 px header and 150 px rows, the running totals are 250 and
+        // 400, then 550 on the third row; the third and any later rows are shrunk to 0x0 and
         // only two rows are shown.
-        for (int i = 0; i < itemViews.size() && !wasTooBig; i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
-            itemView.measure(contentMeasureSpec, unspecifiedMeasureSpec);
-            usedHeight += itemView.getMeasuredHeight();
-
-            wasTooBig = usedHeight > availableHeight;
+            if (!wasTooBig) {
+                itemView.measure(contentMeasureSpec, unspecifiedMeasureSpec);
+                usedHeight += itemView.getMeasuredHeight();
+                wasTooBig = usedHeight > availableHeight;
+            }
             if (wasTooBig) {
-                // An exact 0x0 measure marks the row as not shown, which onLayout treats as the
-                // end of the list.
-                itemView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            }
-        }
+                itemView.measure(zeroMeasureSpec, zeroMeasureSpec);
+            } else {
+                shownRows++;
+            }
+        }
+        // onLayout relies on this count rather than on heights, so a row whose natural height is
+        // zero does not end the list.
+        visibleRowCount = shownRows;
     }
 
     @Override
     public void setPagebox(SidebarGroup pagebox) {
         SidebarGroup.RenderHints hints = pagebox.getPageboxHints();
 
-        String backgroundColor = hints.backgroundColor;
-        if (backgroundColor != null) {
-            backgroundView.setBackgroundColor(ColorHelper.parseColor(backgroundColor));
-        }
+        // Rows from an earlier pagebox are dropped, so a recycled view shows only the new items.
+        for (View oldItemView : itemViews) {
+            removeView(oldItemView);
+        }
+        itemViews.clear();
+        visibleRowCount = 0;
+
+        applyBackgroundColor(backgroundView, hints.backgroundColor, defaultBackgroundState);
 
         // A logo image takes the place of the text title; without one, the title text and optional
-        // color are used, and the image view's visibility is left unchanged.
+        // color are used, and any logo from an earlier pagebox is cleared and hidden.
         String imageUrl = hints.logoImage != null ? hints.logoImage.getImage() : null;
         if (imageUrl != null) {
             ImageLoader.newRequestBuilder(getContext()).load(imageUrl)
@@ -164,6 +187,9 @@
             imageView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
         } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(pagebox.title);
 
             String titleColor = hints.titleColor;
@@ -172,10 +198,7 @@
             }
         }
 
-        String dividerColor = hints.dividerColor;
-        if (dividerColor != null) {
-            dividerView.setBackgroundColor(ColorHelper.parseColor(dividerColor));
-        }
+        applyBackgroundColor(dividerView, hints.dividerColor, defaultDividerState);
 
         for (FeedItem itemFromCanvas : pagebox.items) {
             // Each item is tagged with the "pageboxList" sidebar type before its row is built.
@@ -224,6 +247,28 @@
         }
     }
 
+    /**
+     * Applies a color hint to a view's background, or restores the background the layout gave it
+     * when the hint is absent, so colors from an earlier pagebox do not carry over.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(View view, String color, Drawable.ConstantState defaultState) {
+        if (color != null) {
+            view.setBackgroundColor(ColorHelper.parseColor(color));
+        } else {
+            view.setBackgroundDrawable(defaultState != null ? defaultState.newDrawable(getResources()) : null);
+        }
+    }
+
+    /**
+     * The constant state is kept rather than the drawable itself, because setBackgroundColor
+     * changes a color background in place.
+     */
+    private static Drawable.ConstantState getConstantState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
     @Override
     public View getView() {
         return this;
